Body edits only reach the note's history once typing has paused for 750 ms. Someone who writes steadily for several minutes without such a pause gets a single history entry holding the final text, and nothing in between to step back to. Please make a long uninterrupted stretch of typing also leave an entry in the history about every 5 seconds. Short bursts should behave as they do now: one entry, 750 ms after the last edit. An edit made after a recorded entry should count as the start of a fresh stretch. Existing callers must not need to change.

Each edit that gets this far builds a HistoryEntry from the header and body of the state just written, cancels whatever Timer sits in viewModel.historyTimer, and schedules a HistoryRecordTask on a fresh Timer with a fixed delay of 750 ms. That is a plain debounce. It keeps single keystrokes out of the history, which is right, but it has no upper bound: as long as every gap between edits is shorter than 750 ms, each edit destroys the snapshot the previous one queued.

Take edits every 300 ms from 0 ms to 30000 ms. Today every timer but the last is cancelled, so the whole half minute yields one entry, at about 30750 ms. For a note editor that is the worst moment to be stingy, because the longer someone writes without stopping, the more text falls between two neighbouring history entries. The wait needs a ceiling, counted from the first edit of the burst.

The difficulty is where to remember when the burst began. A field on the coroutine object would not work: the UI code constructs a new AutoSaveCoroutine at its call site, and this one probably runs once per text change, so its own fields do not survive from one keystroke to the next. A static field would survive, but it would be shared between notes and view models. What already lives exactly as long as the burst is the pending Timer held by the view model. I therefore let that object carry the information, through a small private subclass of Timer that stores the burst's start and the moment its snapshot is due. The view model's field keeps its type and nothing outside has to know.

The due time matters as much as the start. Timer offers no way to ask whether its task has already run, and historyTimer still holds the old object after it fires. If I looked only at the start, an edit made a minute after the last one would seem to belong to a burst that ended long ago, and would be recorded with no quiet period at all. So an edit joins the existing burst only while the current time is before the due time; otherwise it starts a new burst at its own time. The same fallback covers a null timer, and a plain Timer if other code ever assigns one.

The delay is then the smaller of 750 ms and what is left until the burst is 5000 ms old. It cannot be zero or negative: a new burst always gets 750, and a joined one has a due time that is never later than its ceiling, while the present moment is strictly before that due time. No extra clamp is needed before handing the value to schedule, which would reject a negative delay.

With edits at 0 ms and 500 ms, the second joins the burst, has 4500 ms left, gets 750, and one entry lands at about 1250 ms, as it does now. With edits every 300 ms, the one at 4800 ms has 200 ms left, so it is recorded at about 5000 ms. The edit at 5100 ms finds that due time past and opens a new burst. Over the 30000 ms example that gives entries at about 5000, 10100, 15200, 20300, 25400 and 30500 ms, the last holding the final text.

For the clock I use System.nanoTime reduced to milliseconds rather than the wall clock, since only differences matter and a clock adjustment in mid-burst should not stretch or cut the wait. One narrow race remains: an edit arriving just when a snapshot is due can cancel the timer before its thread has picked up the task. The present code has the same window at the end of its 750 ms. The cost is one missing intermediate entry, because the newer edit queues its own snapshot, so I accept it rather than add locking.

Long sessions will now produce more history entries than before. If the history has a size limit, it is probably enforced where HistoryRecordTask hands the entry over, and that is worth checking. Two comments also stop being true: the header's claim that a burst records only its last state, and the Russian remark that recording waits until input quiets down. Both have to mention the ceiling. The worked example for 0 ms and 500 ms stays correct, and a second one for steady typing belongs beside it.

Tests should pin down three things: a short burst gives exactly one entry with its last text; steady typing past 5 seconds gives an intermediate entry holding the latest edit before the ceiling; and an edit made after an entry has been recorded gets the full 750 ms again.

@@ -3,7 +3,9 @@
  * model's UI state. It writes the text and the current time into a new state copy and has the
  * stored note take body and updatedAt through NoteEditLambda kind 3. It then asks for a save and
  * queues a history snapshot on a fresh Timer after 750 ms. Any earlier pending timer is cancelled
- * first, so a burst of typing records only its last state.
+ * first, so a short burst of typing records only its last state. A burst that goes on without such
+ * a pause also records a snapshot about every 5 seconds, so long typing leaves steps in the
+ * history.
  */
 package app.editor;
 
@@ -22,6 +24,12 @@
 import textstate.TextFieldState;
 
 public final class AutoSaveCoroutine extends SuspendLambdaBase implements Function2 {
+
+    /** Pause in typing after which the pending history snapshot is recorded. */
+    private static final long QUIET_DELAY_MS = 750L;
+
+    /** Longest time an uninterrupted burst of typing may hold its snapshot back. */
+    private static final long MAX_BURST_MS = 5000L;
 
     public final TextFieldState titleSink;
     public final NoteEditorViewModel viewModel;
@@ -63,15 +71,21 @@
             // this edit.
             final HistoryEntry newEntry = new HistoryEntry(((EditorUiState) _state.getValue()).header, ((EditorUiState) _state.getValue()).body);
             final Timer timer = viewModel.historyTimer;
+            // Only differences between these times matter, so a monotonic clock is used.
+            final long now = System.nanoTime() / 1000000L;
+            final long burstStart = burstStartFor(timer, now);
             if (timer != null) {
                 timer.cancel();
             }
-            // Запись в историю откладывается, пока ввод не затихнет
-            final Timer timer2 = new Timer();
+            // Запись в историю откладывается, пока ввод не затихнет, но не дольше MAX_BURST_MS
+            final long delay = Math.min(QUIET_DELAY_MS, burstStart + MAX_BURST_MS - now);
+            final Timer timer2 = new BurstTimer(burstStart, now + delay);
             viewModel.historyTimer = timer2;
             // Example: edits at 0 ms and 500 ms; the second cancels the first timer, so a single
             // entry is recorded at about 1250 ms.
-            timer2.schedule(new HistoryRecordTask(viewModel, newEntry), 750L);
+            // With edits every 300 ms from 0 ms on, the one at 4800 ms is recorded at about 5000 ms
+            // and the one at 5100 ms starts a new burst.
+            timer2.schedule(new HistoryRecordTask(viewModel, newEntry), delay);
         }
         return Unit.INSTANCE;
     }
@@ -82,4 +96,30 @@
         final AutoSaveCoroutine coroutine = (AutoSaveCoroutine) create((Continuation) p2, scope);
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Returns the start of the burst that an edit made at {@code now} belongs to: the start kept by
+     * the pending timer while its snapshot is not yet due, otherwise {@code now} itself.
+     */
+    private static long burstStartFor(Timer pending, long now) {
+        if (pending instanceof BurstTimer) {
+            final BurstTimer burst = (BurstTimer) pending;
+            if (now < burst.dueAt) {
+                return burst.startedAt;
+            }
+        }
+        return now;
+    }
+
+    /** History timer that remembers when its burst began and when its snapshot is due. */
+    private static final class BurstTimer extends Timer {
+
+        final long startedAt;
+        final long dueAt;
+
+        BurstTimer(long startedAt, long dueAt) {
+            this.startedAt = startedAt;
+            this.dueAt = dueAt;
+        }
+    }
 }
